The typing quiz tests only cover the first step of each rule. A wrong name is typed once, a skip is refused once, and endless play is only checked when it ends at once. Nothing shows that penalties add up over several wrong guesses, that a right name still scores after a penalty or a refused skip, or that an accepted alternative moves the quiz on. Nothing shows that endless play carries on while names are right and then sends the earned score minus the penalty. These cases should be covered so scoring regressions are caught.

The test class starts HardMode in timed mode on a fresh game before each test and pauses it afterwards. It has four cases. One types a wrong name and then a normalised right one. One loops through correct answers until a name with Alts comes up and then types the first alternative. One skips five times and checks that the sixth skip is refused. The last starts a second activity in endless mode and types one wrong name. Each case checks a single transition. None of them checks how the rules combine, and that is where scoring code most often goes wrong.

The first gap is repeated wrong guesses. The first test shows that one wrong name turns 0 into -1, shows the wrong marker and keeps the same name asked. It does not show whether a second and third wrong guess keep deducting. It also does not show whether the right name afterwards still adds five on top of the accumulated penalty. A new case will type three distinct wrong names, "Nobody Here 1" to "Nobody Here 3". After each one it asserts that the score reads -1, -2, -3, that the marker is VISIBLE and that game.answer is unchanged. Then it types the asked name and expects "2", because -3 + 5 is 2. It also expects the marker back to INVISIBLE and a new answer. The trailing digits matter. The only normalisation the existing comment mentions is dropping spaces, dots and dashes, so digits survive it and each guess stays wrong.

The first test itself does not pin the starting score. Its comment says "0 becomes -1", but the assertion only sees -1. I add a check that the score reads "0" right after setup, next to the existing drawable check. That makes the stated start point an assertion instead of a comment.

The alternative-name test checks only the score after the alternative is typed. A correct answer is supposed to move the quiz on and hide the marker, as the first test shows for the canonical name. An alternative is meant to count exactly like the name. So I keep the asked name in a local before typing its first Alts entry, and I use that local for the lookup too. Afterwards I assert that the marker is INVISIBLE and that game.answer differs from the kept name. If the alternative were credited with points but the quiz did not advance, the current test would pass. The sharper one would not.

The skip test ends at the refusal dialog with the score at -15 and the answer unchanged. What happens after the player closes that dialog is not covered. A dialog left showing while input is blocked, or a refusal path that leaves the screen broken, would go unnoticed. I dismiss the refusal and type the still-asked name, which is held in before. I expect "-10", because -15 + 5 is -10, and I expect the answer to move on. I reuse before instead of reading game.answer again. The test has just asserted the two are equal, so using the variable states what is being typed more clearly.

Endless play is the biggest gap. The existing endless test only shows that a first wrong guess ends the game with -1. It does not show that right answers are scored and play continues. A mode that ended on any submit would pass it. A new case builds an endless HardMode and types the asked name three times. Each time it asserts a score of 5, 10, then 15 and a changed answer, and it checks that no activity has been started yet. Then it types a wrong name. The DoneActivity intent should carry WIN "wrong", MODE "typingGame" and a SCORE of 14. The existing comment says the one-point penalty is applied before ending, so 15 - 1 gives 14.

To read the asked name in endless play, the test needs the game that the endless activity actually uses. The setup calls newGame and then builds the activity, which probably means newGame installs a shared instance that the next activity picks up. The new endless case follows the same pattern. It reassigns the game field from newGame immediately before building the endless activity. The timed screen from setup is left alone, and the teardown still pauses its controller as before. I do not change which game the existing endless test uses. It never reads game.answer, so it does not depend on which game the endless screen holds.

To check that nothing has been started, I use Robolectric's Shadows.shadowOf on the activity and peekNextStartedActivity, asserting null. Peeking matters here because it does not consume the recorded intent, unlike getNextStartedActivity. The later call to the support helper started probably reads the same recorded starts. If I consumed them, it could miss the DoneActivity intent. Peeking keeps it intact. This needs an import of org.robolectric.Shadows, placed after RobolectricTestRunner to keep the imports in order.

Both endless tests set the text and click submit on a screen other than the field screen. The existing one spells that out inline. Rather than copy those two lines a third and fourth time, I generalise the type helper. A static overload takes the HardMode to play on, and the existing one-argument type delegates to it with screen. The existing endless test then calls type on its endless screen. Its behaviour is the same, because the overload does exactly what the inline lines did. The overload gets its own comment saying it can drive a second activity.

I considered other cases the code seems to invite and left them out. These are whether skip clears the wrong marker, whether an empty or all-punctuation guess counts as wrong, whether matching ignores case, and what skip does in endless mode. None of them is demonstrated by anything in this test, so asserting them would mean guessing the rules instead of pinning them. Every new expectation here follows arithmetically from rules the current tests already establish. A wrong guess costs one and keeps the name. A right one, or an alternative, scores five and moves on. Skips cost three up to five. Endless play ends on a wrong name after taking the penalty.

Some edge cases remain. The alternative loop could in principle run long if few names have Alts, but that is unchanged. The endless case types only three names, so it cannot exhaust the name lists. The wrong-streak case uses guesses that differ from each other, so a game that ignored an identical repeated guess would still be caught counting each one. The endless activity is not paused at teardown, which matches what the existing endless test already does.

One example with the current and new lines: in the skip test, the current code stops at score "-15" with the dialog showing. With the new lines, the dialog is dismissed and typing the held name gives "-10" and a different answer. In the wrong-streak case, three wrong names show "-1", "-2", "-3" with the answer fixed, and the right name then shows "2".

Another example in endless mode: today the only observed value is -1 after one wrong guess from zero. The new case observes 5, 10 and 15 with no started activity. It then sees a DoneActivity intent whose SCORE extra is 14, which pins both continuation and the penalty-before-ending rule against a non-zero score.

Finally, the file header says the tests type into the input on the timed screen. I extend it to mention that some tests also start an endless screen and play it the same way, so the description stays true.

@@ -2,7 +2,7 @@
  * Robolectric tests of the typing quiz HardMode. It is started in timed mode on a new shared game
  * before each test and paused after each one, so its clock stops. The tests type into the input
  * and click submit, then compare the score, the wrong marker and the answer the game currently
- * holds.
+ * holds. The endless tests start their own endless screen and play it the same way.
  */
 package com.sylanix.walkingdeadquiz;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -62,13 +63,23 @@
 	 * Sets the text and clicks submit, following the same path a player takes.
 	 */
 	private void type(String guess) {
-		((EditText) screen.findViewById(R.id.input)).setText(guess);
-		screen.findViewById(R.id.submit).performClick();
+		type(screen, guess);
+	}
+
+	/**
+	 * Sets the text and clicks submit on the given screen, so a second activity started by a
+	 * test is played the same way as the shared one.
+	 */
+	private static void type(HardMode on, String guess) {
+		((EditText) on.findViewById(R.id.input)).setText(guess);
+		on.findViewById(R.id.submit).performClick();
 	}
 
 	@Test
 	public void typedNameScoresFiveAndAWrongOneCostsOne() {
 		assertNotNull(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
+		// A new game starts at zero points.
+		assertEquals("0", text(screen, R.id.score));
 		String first = game.answer;
 		// A wrong name costs one point (0 becomes -1), shows the wrong marker and keeps the same
 		// name asked.
@@ -83,6 +94,23 @@
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.wrong).getVisibility());
 		assertNotEquals(first, game.answer);
 		assertEquals("", text(screen, R.id.input));
+	}
+
+	@Test
+	public void everyWrongNameCostsOneMoreUntilTheRightOneIsTyped() {
+		String asked = game.answer;
+		// Three wrong names in a row cost one point each and the same name stays asked.
+		for (int i = 1; i <= 3; i++) {
+			type("Nobody Here " + i);
+			assertEquals(Integer.toString(-i), text(screen, R.id.score));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.wrong).getVisibility());
+			assertEquals(asked, game.answer);
+		}
+		// The right name still scores its full five points on top of the penalties: -3 + 5 = 2.
+		type(asked);
+		assertEquals("2", text(screen, R.id.score));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.wrong).getVisibility());
+		assertNotEquals(asked, game.answer);
 	}
 
 	@Test
@@ -100,9 +128,12 @@
 			score += 5;
 		}
 		// Typing the first alternative of that name has to score the same 5 points as the name
-		// itself.
-		type((String) ((List<?>) ((Map<?, ?>) names.get(game.answer)).get("Alts")).get(0));
+		// itself, hide the wrong marker and move on to another name.
+		String asked = game.answer;
+		type((String) ((List<?>) ((Map<?, ?>) names.get(asked)).get("Alts")).get(0));
 		assertEquals(Integer.toString(score + 5), text(screen, R.id.score));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.wrong).getVisibility());
+		assertNotEquals(asked, game.answer);
 	}
 
 	@Test
@@ -123,14 +154,19 @@
 		assertTrue(refusal.isShowing());
 		assertEquals(before, game.answer);
 		assertEquals("-15", text(screen, R.id.score));
+		// Closing the refusal leaves the quiz playable: the right name still scores five, so -15
+		// becomes -10, and the game moves on.
+		refusal.dismiss();
+		type(before);
+		assertEquals("-10", text(screen, R.id.score));
+		assertNotEquals(before, game.answer);
 	}
 
 	@Test
 	public void endlessPlayEndsAtTheFirstWrongName() {
 		HardMode endless = Robolectric.buildActivity(HardMode.class,
 				intent(HardMode.class, null, "endlessMode")).setup().get();
-		((EditText) endless.findViewById(R.id.input)).setText("Nobody Here");
-		endless.findViewById(R.id.submit).performClick();
+		type(endless, "Nobody Here");
 		Intent done = started(endless, DoneActivity.class);
 		assertEquals("wrong", done.getStringExtra(EXTRA + "WIN"));
 		assertEquals("typingGame", done.getStringExtra(EXTRA + "MODE"));
@@ -138,4 +174,27 @@
 		// is -1.
 		assertEquals(-1, done.getIntExtra(EXTRA + "SCORE", 0));
 	}
+
+	@Test
+	public void endlessPlayKeepsGoingWhileNamesAreRight() {
+		// A fresh shared game for the endless screen, so the answer read here is the one it asks.
+		game = newGame();
+		HardMode endless = Robolectric.buildActivity(HardMode.class,
+				intent(HardMode.class, null, "endlessMode")).setup().get();
+		// Three right names score five each and nothing is started, so play goes on.
+		for (int i = 1; i <= 3; i++) {
+			String asked = game.answer;
+			type(endless, asked);
+			assertEquals(Integer.toString(5 * i), text(endless, R.id.score));
+			assertNotEquals(asked, game.answer);
+			assertNull(Shadows.shadowOf(endless).peekNextStartedActivity());
+		}
+		// The first wrong name then ends the game with the penalty taken off the earned points:
+		// 15 - 1 is 14.
+		type(endless, "Nobody Here");
+		Intent done = started(endless, DoneActivity.class);
+		assertEquals("wrong", done.getStringExtra(EXTRA + "WIN"));
+		assertEquals("typingGame", done.getStringExtra(EXTRA + "MODE"));
+		assertEquals(14, done.getIntExtra(EXTRA + "SCORE", 0));
+	}
 }
